When something the passport web page tests wait for never happens, the wait gives up after ten seconds and the test carries on. The failure then surfaces somewhere later, or not at all where a loaded URL is discarded, and nothing says which wait ran out. A wait that runs out should fail the test on the spot, saying what was awaited, for how long, and how far things had got. Signing in should count as done only once there is a current account, and opening a page that was never started should fail plainly. Every existing check stays.

The root of the problem is `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because ten seconds are over, and the function returns normally in both cases. The caller gets no signal about which of the two happened. The comment inside it says so openly and relies on later assertions to notice a timeout.

That reliance is weak. In the third-party token test, the result of `open(waitForLoad = true)` is thrown away, so nothing there looks at the URL. If the page never loads, the test goes on to call bridges on an empty page. Where a later assertion does notice, it reports its own complaint, such as a null URL, and the reader has to work back to the wait that ran out.

The sign-in has a second gap. Three tests repeat the same lines: declare `login`, call `appLoginByPassword`, and wait for `login != null`. That condition only says that the callback has fired. It says nothing about whether an account exists afterwards, although the user center pages need one. A refused sign-in probably fires the same callback with a different `AppLoginByPasswordAction`, and the wait would accept that as readily as a success.

Take a sign-in whose callback never fires. Today the loop runs for its ten seconds, `idleUntil` returns, and the v2 test sets `LoginManager.loginCalled = true` as if all were well. With the new behaviour the wait throws an `AssertionError` whose message is "no signed-in account after 10000 ms: the login callback got null". If the callback fires but no account appears, the message ends with the action that arrived instead of null, which is the fact I would otherwise look for in a debugger.

I want the failure raised inside `idleUntil` itself and not by an assertion after each call. A boolean return value would be the smaller change, but each caller would have to remember to check it, and forgetting to check is exactly the weakness of the present arrangement. Throwing from the loop covers every wait in the class, including any added later. I make the description a required parameter for the same reason, so that no wait can fail anonymously.

A fixed description is not quite enough, because the useful detail changes while the wait runs. So `idleUntil` also takes a `state` lambda, which is evaluated only when the time is up. The sign-in reports what `login` holds, the page load reports whether the page is already finishing, and the risk page reports the `results` collected so far. A plain string argument would be built before the loop starts and would always show the starting values.

The order of the two checks in the loop matters. `done` is evaluated first and the clock is read only when `done` is false, so an outcome that arrives during the last idle and sleep still counts, even if the deadline passes in that round. The current loop also evaluates `done` first, but it cannot tell its caller about the late success. The poll interval of 10 ms stays, and the timeout stays at 10,000 ms by default, so a wait that succeeds today has just as long to do so.

For the sign-in I move the repeated lines into one helper that waits for both the callback and a non-null `AccountManager.getCurrentAccount()`. I put the account into the wait condition and do not assert it straight after the callback, because I should not assume that the account is stored before the callback fires. If it is stored slightly later on the main looper, the loop simply goes round again. None of the three tests uses the value of `login` beyond the wait, so the helper does not need to return it.

`open` has a quieter variant of the same fault. It passes `nextStartedActivity` directly to `buildActivity`, and that value is null when the game activity has started nothing. The failure would then probably come from the cast to `PassportWebActivity` a couple of lines further on, which points at the page model and not at the helper that never asked for a page. Taking the intent into a local and asserting that it is not null gives the true cause. The order in which pages are taken from the queue does not change, because the intent is still popped exactly once per call.

The meaning of `waitForLoad` becomes stricter. With true, `open` either returns a URL or fails the test, so it can no longer return null on that path. With false, it still reads the URL at once and may return null. The comment on `open` has to say this, and the old remark in `idleUntil` about giving up without failing has to go. The one risk is a wait that quietly runs out today without harming its test; such a wait would now turn the test red, which is the intended result, but it deserves attention when the suite is next run.

The wait should be pinned by a test of its own, since all the other tests use it only on the path where it succeeds. With a condition that is always false, a timeout of 50 ms and an empty `results` list, the present loop would just return after its time is up. The new one has to fail with exactly "no answer after 50 ms: results so far: []". Comparing the whole message checks the description, the duration and the evaluated state together, and the short timeout keeps the case cheap.

The opposite edge belongs in the same test: a condition that already holds must pass even with a timeout of 0. That fixes the order of the two checks, because a loop that read the clock first would fail there. I catch the `AssertionError` with a plain try and catch and compare its message afterwards, so a wait that wrongly returns leaves `failure` null and the comparison fails. This needs no new import, and none of the existing assertions is dropped or loosened.

@@ -82,25 +82,56 @@
         passportOff()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Gives up after ten seconds without failing; the later assertions catch a timeout.
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds. Fails the test once [timeoutMillis] have passed,
+     * saying [what] was awaited and, through [state], how far things had got by then.
+     */
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so an outcome that arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what after $timeoutMillis ms: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Opens the page the helper started; returns the URL it loaded (null if none). */
+    /** Signs in with the stub server's only account; returns once it is the current account. */
+    private fun signIn() {
+        var login: AppLoginByPasswordAction? = null
+        PassportPlatformOSModule.appLoginByPassword("ann@x.y", "pw", LoginType.PASSWORD.EMAIL) { login = it }
+        // That the callback fired does not say that it went well, so the account is awaited too.
+        idleUntil("signed-in account", state = { "the login callback got $login" }) {
+            login != null && AccountManager.getCurrentAccount() != null
+        }
+    }
+
+    /**
+     * Opens the page the helper started and fails if it started none. Returns the URL the page
+     * loaded: never null with waitForLoad, otherwise null if there is none yet.
+     */
     private fun open(waitForLoad: Boolean = false): String? {
         // Pops the oldest intent the game activity started, so pages open in the order the helper
         // was asked for them.
-        page = Robolectric.buildActivity(SdkActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val started = shadowOf(game).nextStartedActivity
+        assertTrue("the helper started no page", started != null)
+        page = Robolectric.buildActivity(SdkActivity::class.java, started).setup().get()
         // Reaches the web view through the activity's model, which is cast to PassportWebActivity.
         web = (page.baseModel as PassportWebActivity).contentView.webView as TorvoVexWebView
         // Only callers that pass true wait for a URL; otherwise the URL is read at once and may be
         // null.
-        if (waitForLoad) idleUntil { shadowOf(web).lastLoadedUrl != null }
+        if (waitForLoad) {
+            idleUntil("loaded URL", state = { "page finishing: ${page.isFinishing}" }) {
+                shadowOf(web).lastLoadedUrl != null
+            }
+        }
         return shadowOf(web).lastLoadedUrl
     }
 
@@ -198,7 +229,7 @@
         call("resultCallback", """{"type":"security_verification","retcode":0}""")
         // The risk page finishes itself after a successful result, but not immediately, so this
         // waits for it.
-        idleUntil { page.isFinishing }
+        idleUntil("finished risk page", state = { "results so far: $results" }) { page.isFinishing }
         // One entry per page, in the order the pages reported.
         assertEquals(listOf("register ann at", "mail close -20451", "risk ok"), results)
         assertTrue(page.isFinishing)
@@ -208,10 +239,7 @@
 
     @Test
     fun userCenterResultsReachTheCaller() {
-        var login: AppLoginByPasswordAction? = null
-        // Signs in first and waits until the login callback has fired.
-        PassportPlatformOSModule.appLoginByPassword("ann@x.y", "pw", LoginType.PASSWORD.EMAIL) { login = it }
-        idleUntil { login != null }
+        signIn()
         val actions = mutableListOf<UserCenterWebViewAction>()
         // Opens a fresh user center for each step, collecting every action into the same list.
         fun openUserCenter(): String? {
@@ -244,9 +272,7 @@
         // Switches the stub's user center variant before passportOn fetches it again.
         server.combo.userCenterType = "v2"
         passportOn() // passport's start fetches the variant
-        var login: AppLoginByPasswordAction? = null
-        PassportPlatformOSModule.appLoginByPassword("ann@x.y", "pw", LoginType.PASSWORD.EMAIL) { login = it }
-        idleUntil { login != null }
+        signIn()
         LoginManager.loginCalled = true
         var answer: String? = null
         UserCenterManager.getInstance().openUserCenter(object : UserCenterCallback {
@@ -261,9 +287,7 @@
 
     @Test
     fun aThirdPartyTokenGoesBackToThePageAndAMalformedRequestEndsInTheErrorPath() {
-        var login: AppLoginByPasswordAction? = null
-        PassportPlatformOSModule.appLoginByPassword("ann@x.y", "pw", LoginType.PASSWORD.EMAIL) { login = it }
-        idleUntil { login != null }
+        signIn()
         val actions = mutableListOf<UserCenterWebViewAction>()
         helper.showUserCenterWeb { actions += it }
         open(waitForLoad = true)
@@ -285,4 +309,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("\"accessToken\":\"g-token\""))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var failure: AssertionError? = null
+        try {
+            idleUntil("answer", state = { "results so far: $results" }, timeoutMillis = 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // A wait that returned instead leaves failure null, which does not match either.
+        assertEquals("no answer after 50 ms: results so far: []", failure?.message)
+        // What already holds passes even without any time to wait.
+        idleUntil("answer", state = { "results so far: $results" }, timeoutMillis = 0) { true }
+    }
 }
